Six-eyes tick context breaks when one tick starts inside another on the same thread

The six-eyes tick context holds one viewer, particle entity and overlay target per thread. If a second tick begins while the first is still running on that thread, it wipes the first tick's state. When the second tick ends, the first has no context left. Its remaining particle commands are no longer remapped, and its DataSixEyes lines go out unchanged instead of being rebuilt for its target.

Each tick should keep its own context, and the outer state should come back once an inner tick ends. Existing callers must keep working unchanged.

Today the adapter keeps three ThreadLocal slots: the viewer, the entity used for particle remapping, and the living overlay target. beginVisibleCEParticleContext first calls clearVisibleCEParticleContext, which removes all three, and then records the viewer. The two mark methods fill the other slots. remapVisibleCEParticleCommand and resolveSixEyesDataLine read them. There is exactly one set of slots per thread, so every begin and every clear acts on the same shared state.

That design holds only while ticks never overlap on a thread. The tick runs commands through the server's command dispatcher, and those calls pass through remapVisibleCEParticleCommand. A command run from inside the tick can probably cause another entity's six-eyes effect to tick on the same server thread before the outer tick has finished. When that happens, the inner begin clears the outer tick's slots. The inner clear then leaves all three empty, and the outer tick carries on with nothing. Its later particle commands go to the remap service with a null entity, and resolveSixEyesDataLine takes the "target == null" early return.

A concrete case: the outer tick has viewer P1 and overlay target Z, and a nested tick for P2 begins and ends inside it. Afterwards the outer tick calls resolveSixEyesDataLine with a DataSixEyes key and a line "foo". Under the present lines it returns "foo" untouched, because SIX_EYES_OVERLAY_TARGET was removed. Under the new lines the outer frame is on top again, its target is Z, and the call returns SixEyesOverlayService.serializeDataLine(Z, key). Likewise, remapVisibleCEParticleCommand passes the outer frame's particle entity rather than null to CEParticleRemapService.

The fix I want is to turn the three slots into a frame and keep a per-thread stack of frames. Begin pushes a new frame carrying the viewer. Clear pops the innermost frame. Readers and writers work on the innermost frame. One ThreadLocal holding an ArrayDeque of a small private Frame class replaces the three ThreadLocals. The field comments that described the old slots move onto the Frame fields, so their meaning is not lost. I also considered saving and restoring the three values inside the mixin around the nested call. That would put the bookkeeping at every call site and would still not help a third level of nesting. A stack inside the adapter keeps the public surface exactly as it is.

The public methods keep their names and signatures, so the mixin compiles unchanged. This depends on begin and clear being used in matched pairs: begin at the start of the tick and clear at its end. That is probably how the mixin uses them, but it still has to be checked. A clear made defensively before begin would now pop an outer frame. For safety, clear uses pollFirst, so an unbalanced clear on an empty stack does nothing. Once the stack is empty it also removes the ThreadLocal, so an idle thread holds nothing.

A tick that throws before its clear leaves a frame behind. Under the old code that was harmless, because the next begin reset everything. With a stack, leftovers could accumulate. I cap the depth with a private MAX_CONTEXT_DEPTH of 8. When begin finds the stack at that size, it drops frames from the bottom, which is the oldest end. Real nesting is shallow, so eight levels leave plenty of room. Dropping the oldest frame only affects what an outer frame that has long since been abandoned would have restored. A leftover frame below the top never influences reads while a newer frame sits above it.

markVisibleCEParticleEntity(null) currently clears all three slots, including the viewer, which means markSixEyesOverlayTarget stops syncing health for the rest of the tick. I keep that effect but confine it to the innermost frame. Its viewer, particle entity and overlay target are all nulled, and the frame itself stays on the stack. It must stay, because the tick's own clear will pop it later. Popping it here would cause that later clear to remove the outer frame. The comment in that method needs rewording to say so.

Callers could previously use the mark methods without any begin, and the values simply landed in the slots. To keep that working, writes go through a helper that pushes an empty frame, with a null viewer, when the stack is empty. A later clear removes it exactly as the old clear would have removed the values. markSixEyesOverlayTarget uses that helper and reads the viewer from the same frame. A write outside any begin therefore still sets the target without syncing, which matches the old behaviour where the viewer slot was empty.

The read side goes through a second helper that returns the top frame or null. remapVisibleCEParticleCommand passes null when there is no frame, which is the same as an unset slot today. resolveSixEyesDataLine falls back to a null target and returns the original line, so the pass-through rules for keys without the DataSixEyes prefix, empty lines, and the §k and §c branches are untouched. Reading through CONTEXT_FRAMES.get() creates an empty deque on first use through withInitial. That is a trivial per-thread allocation, and the next clear removes it.

The header comment at the top of the file has to change too. It currently says begin "resets all three slots". That becomes false: begin now opens a frame and leaves the outer ones alone, and the mark methods fill the innermost frame. The statement that values live per thread and stay until cleared remains true, now in terms of frames.

A test should pin down several things. A nested begin and clear restores the outer viewer, particle entity and overlay target. A clear on an empty stack is a no-op. markVisibleCEParticleEntity(null) empties the inner frame without disturbing the outer one. Overlay targets set without any begin are still read by resolveSixEyesDataLine. After eight begins without clears, a ninth still works and the stack holds at most eight frames. The existing expectations for the string paths in resolveSixEyesDataLine must keep passing unchanged.

Everything stays within the standard library. The only new imports are java.util.ArrayDeque and java.util.Deque, and every call into CEParticleRemapService and SixEyesOverlayService keeps exactly the arguments it gets today whenever no nesting occurs.

@@ -1,15 +1,20 @@
 /*
  * Holds per-thread context during a six-eyes tick, so that later calls in the same tick can remap
  * particle commands and rewrite overlay data lines for the entity being looked at.
- * beginVisibleCEParticleContext resets all three slots and records the viewer.
- * markVisibleCEParticleEntity and markSixEyesOverlayTarget fill the other two slots, and
- * remapVisibleCEParticleCommand and resolveSixEyesDataLine read them. The values live in
- * ThreadLocals, so only calls on the same thread see them, and they stay set until cleared.
+ * Each beginVisibleCEParticleContext opens a fresh frame holding the viewer, and the matching
+ * clearVisibleCEParticleContext closes it again, so a tick that starts inside another tick on the
+ * same thread no longer wipes the outer tick's viewer, particle entity and overlay target.
+ * markVisibleCEParticleEntity and markSixEyesOverlayTarget fill the innermost frame, and
+ * remapVisibleCEParticleCommand and resolveSixEyesDataLine read it. Frames live in a ThreadLocal,
+ * so only calls on the same thread see them, and they stay open until cleared.
  */
 package com.miravio.jja.integration.jjc.adapter.procedure;
 
 import com.miravio.jja.jujutsu.ce.CEParticleRemapService;
 import com.miravio.jja.jujutsu.trait.sixeyes.SixEyesOverlayService;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -23,20 +28,44 @@
 public final class SixEyesOnEffectActiveTickProcedureAdapter
 {
     /**
-     * Set by beginVisibleCEParticleContext. markSixEyesOverlayTarget syncs the health display only
-     * when this viewer is a ServerPlayer.
+     * Upper bound on open frames per thread. A tick that never reaches its clear call leaves its
+     * frame behind; once the bound is hit the oldest frames are dropped so leftovers cannot pile up.
      */
-    private static final ThreadLocal<Entity> VISIBLE_CURSE_POWER_VIEWER_ENTITY = new ThreadLocal<>();
+    private static final int MAX_CONTEXT_DEPTH = 8;
     /**
-     * The entity that remapVisibleCEParticleCommand hands to the remap service. It is null when
-     * unset.
+     * Open frames for the current thread, innermost first.
      */
-    private static final ThreadLocal<Entity> VISIBLE_CURSE_POWER_PARTICLE_ENTITY = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Frame>> CONTEXT_FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
+
     /**
-     * The living target read by resolveSixEyesDataLine. While none is set, data lines pass through
-     * unchanged.
+     * The state of one six-eyes tick.
      */
-    private static final ThreadLocal<LivingEntity> SIX_EYES_OVERLAY_TARGET = new ThreadLocal<>();
+    private static final class Frame
+    {
+        /**
+         * Set by beginVisibleCEParticleContext. markSixEyesOverlayTarget syncs the health display only
+         * when this viewer is a ServerPlayer.
+         */
+        @Nullable
+        private Entity viewer;
+        /**
+         * The entity that remapVisibleCEParticleCommand hands to the remap service. It is null when
+         * unset.
+         */
+        @Nullable
+        private Entity particleEntity;
+        /**
+         * The living target read by resolveSixEyesDataLine. While none is set, data lines pass through
+         * unchanged.
+         */
+        @Nullable
+        private LivingEntity overlayTarget;
+
+        private Frame(@Nullable final Entity viewer)
+        {
+            this.viewer = viewer;
+        }
+    }
 
     private SixEyesOnEffectActiveTickProcedureAdapter()
     {
@@ -44,37 +73,67 @@
 
     public static void clearVisibleCEParticleContext()
     {
-        VISIBLE_CURSE_POWER_VIEWER_ENTITY.remove();
-        VISIBLE_CURSE_POWER_PARTICLE_ENTITY.remove();
-        SIX_EYES_OVERLAY_TARGET.remove();
+        final Deque<Frame> frames = CONTEXT_FRAMES.get();
+        frames.pollFirst();
+        if (frames.isEmpty())
+        {
+            CONTEXT_FRAMES.remove();
+        }
     }
 
     public static void beginVisibleCEParticleContext(@Nullable final Entity viewer)
     {
-        clearVisibleCEParticleContext();
+        final Deque<Frame> frames = CONTEXT_FRAMES.get();
+        while (frames.size() >= MAX_CONTEXT_DEPTH)
+        {
+            frames.pollLast();
+        }
+        frames.addFirst(new Frame(viewer));
+    }
 
-        if (viewer != null)
+    @Nullable
+    private static Frame currentFrame()
+    {
+        return CONTEXT_FRAMES.get().peekFirst();
+    }
+
+    private static Frame writableFrame()
+    {
+        final Deque<Frame> frames = CONTEXT_FRAMES.get();
+        Frame frame = frames.peekFirst();
+        if (frame == null)
         {
-            VISIBLE_CURSE_POWER_VIEWER_ENTITY.set(viewer);
+            frame = new Frame(null);
+            frames.addFirst(frame);
         }
+        return frame;
     }
 
     public static void markVisibleCEParticleEntity(@Nullable final Entity visibleEntity)
     {
-        // A null entity empties the viewer and overlay-target slots as well, not only this one.
+        // A null entity empties the viewer and overlay-target slots of the innermost frame as well,
+        // not only this one. The frame stays open, so its clear call still pairs up and outer frames
+        // are left alone.
         if (visibleEntity == null)
         {
-            clearVisibleCEParticleContext();
+            final Frame frame = currentFrame();
+            if (frame != null)
+            {
+                frame.viewer = null;
+                frame.particleEntity = null;
+                frame.overlayTarget = null;
+            }
             return;
         }
 
-        VISIBLE_CURSE_POWER_PARTICLE_ENTITY.set(visibleEntity);
+        writableFrame().particleEntity = visibleEntity;
     }
 
     @Nullable
     public static String remapVisibleCEParticleCommand(@Nullable final String command)
     {
-        return CEParticleRemapService.remapSixEyesVisibleCEParticleCommand(VISIBLE_CURSE_POWER_PARTICLE_ENTITY.get(), command);
+        final Frame frame = currentFrame();
+        return CEParticleRemapService.remapSixEyesVisibleCEParticleCommand(frame == null ? null : frame.particleEntity, command);
     }
 
     public static void markSixEyesOverlayTarget(@Nullable final Entity target)
@@ -82,8 +141,9 @@
         // Null and non-living targets are ignored and leave any earlier target in place.
         if (target instanceof LivingEntity livingTarget)
         {
-            SIX_EYES_OVERLAY_TARGET.set(livingTarget);
-            final Entity viewer = VISIBLE_CURSE_POWER_VIEWER_ENTITY.get();
+            final Frame frame = writableFrame();
+            frame.overlayTarget = livingTarget;
+            final Entity viewer = frame.viewer;
             if (viewer instanceof ServerPlayer serverPlayer)
             {
                 SixEyesOverlayService.syncBodyHealthDisplayState(serverPlayer, livingTarget);
@@ -101,7 +161,8 @@
             return original;
         }
 
-        final LivingEntity target = SIX_EYES_OVERLAY_TARGET.get();
+        final Frame frame = currentFrame();
+        final LivingEntity target = frame == null ? null : frame.overlayTarget;
         if (target == null)
         {
             return original;
